The money track takes its coin sizes and offsets from the actor's size once, the first time it is drawn with a height, and keeps them for good. If the actor is resized afterwards, the coins and numbered markers keep their old dimensions while still following the actor's position, so the track overflows its area or leaves part of it empty. The track should always fit the actor's current size, whether the width, the height or both change. Drawing code should also be reorganised so that loading, measuring and painting can be read separately. At an unchanged size, the picture must stay exactly as it is.

The defect sits in the condition that guards the measuring step. The layout is worked out only while `m_HeightMoneda` is zero, and the first draw with a real height makes it non-zero. From then on the block never runs again, so the coin height, the gap between coins and the marker dimensions all belong to whatever size the actor has at that moment. Nothing in the condition asks whether that size still holds.

What makes this visible is that position and size are treated differently. Each coin is painted at `getX()` and `getY()` plus stored offsets, so moving the actor moves the track at once. Resizing it does nothing to the stored offsets. The two halves of the actor's geometry therefore disagree after a resize, and there is no way for a caller to ask for a new measurement.

Take an actor 130 high. The coin height is 130 / 13 = 10 and the gap is 10/13, about 0.77, so the top of the twelfth coin is at 12 × (10 + 10/13), about 129.2. If the actor then grows to 260, the present condition sees `m_HeightMoneda` equal to 10 and skips the block. The coins stay 10 high and the track still ends near 129.2, filling only the lower half. With the new condition the stored height of 130 differs from 260, the block runs, the coins become 20 high with gaps of about 1.54, and the top lands near 258.5.

Shrinking is the uglier direction. Going from 130 to 65, the present code keeps painting up to about 129.2, nearly twice the actor's height, over whatever is above it. Measured again, the coins are 5 high, the gaps about 0.38, and the track ends near 64.6. The markers follow, because their width is half the coin's width and their height equals their width: 5 for the original size, 10 for the doubled one, 2.5 for the halved one.

The fix is to remember which size the layout is measured for. Two fields, `m_WidthMedido` and `m_HeightMedido`, hold that size, and the block runs whenever either differs from the actor's current value. I compare the width as well as the height because the horizontal offsets are part of the same measurement. A track that only gets wider needs its coins and markers shifted even though the coin height does not move.

Comparing floats with `!=` is right here. Both sides are copies of the same getter's result, not results of separate arithmetic, so an unchanged actor compares equal and nothing is recalculated. A tolerance would only add a range of small resizes that the track ignores, which is the present problem on a smaller scale.

I consider two other routes. A public way to reset the layout would put the burden on every caller that resizes the actor, and forgetting it would bring the same stale picture back. Reacting to a size notification from the superclass would probably work as well, but it ties the class to the details of that hierarchy, and the drawing step already has the size at hand. Measuring on every draw unconditionally would also be correct and not costly, yet the class already measures only when it has to, and a truthful condition preserves that intent.

The starting state needs a little care. The new fields begin at zero, so an actor that is still 0 by 0 skips measuring and paints with zero dimensions, which is what the divisions produce for it today. As soon as either dimension becomes non-zero the layout is measured. An actor that gets its height before its width no longer keeps offsets taken from a width of zero, because the later width triggers another measurement.

Since the measuring step changes its meaning, I also give it its own method. The drawing method currently loads textures, measures, decides which coins have markers and paints, all in one body. I split it into `cargaTexturas`, `mideLayout`, `llevaAhorro` and `dibujaMoneda`, leaving the overridden method to call the first two and run the loop. The choice between lit and dimmed texture is written twice today, once for the coin and once for its marker, and both now go through `dibujaMoneda` with a single `encendida` flag.

The marker rule has to survive that move intact. The counter starts at 1 and advances only when a marker is painted. With markers set on coins 3 and 5, coin 3 carries number 1, coin 5 carries 2, and then 7, 9 and 11 carry 3, 4 and 5, both before and after. If both settings name coin 1, that coin takes number 1, the counter then waits for coin 1 a second time, and no further marker appears. `llevaAhorro` gives the same answers because it tests the counter values 1 and 2 first and applies the every-other-coin rule only beyond them. With money at 4, marker 1 beside coin 3 is lit and marker 2 beside coin 5 is dimmed, because the flag comes from the coin and not from the marker's number.

Two comments have to follow. The description at the top says the layout is measured on first draw, which stops being true. The one in the constructor says that clearing the static arrays also forces the sizes to be recomputed, but those assignments only touch textures; sizes are per-instance fields. I correct its wording and leave the clearing alone, since a fresh lookup whenever a track is created is probably deliberate.

Nothing changes for callers. The game setup creates the track with the constructor that takes no arguments, and the kinematic that plays a sound with a money change calls `setDinero`; neither signature nor behaviour is involved. I add no public method, as the only thing a caller notices is that a resize now takes effect on the next draw.

A test should use a batch that records its draw calls, with the texture lookup supplied by the test setup. It should draw at height 130, resize to 260, draw again, and expect coins 20 high with the last one ending near 258.5. A second case should change only the width and expect the horizontal positions to move while coin sizes stay put. A third should draw twice without resizing and expect identical calls, and a fourth should pin the marker numbers and lit states for coins 3 and 5 with money at 4.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical track of twelve coin images, lit up to the current money value and dimmed above
  * it, with smaller numbered markers beside chosen coins. Coin textures load on the first draw into
- * static arrays shared by all instances, and the layout is measured from the actor size on first
- * draw. setDinero stores the value and returns the change, while getDelta reports the change
- * without storing it.
+ * static arrays shared by all instances, and the layout is measured from the actor size on the
+ * first draw and again on the next draw after the actor is resized. setDinero stores the value and
+ * returns the change, while getDelta reports the change without storing it.
  */
 package com.selnoro.feudalia.slotables;
 
@@ -24,6 +24,10 @@
   private float m_OffsetX;
   private float m_OffsetY;
 
+  /** Actor size for which the coin and marker layout was last measured. */
+  private float m_WidthMedido;
+  private float m_HeightMedido;
+
   /**
    * Coins that carry the first and second markers. After the second marker, every other coin
    * carries one.
@@ -40,7 +44,7 @@
   public SRegistroDinero()
   {
     super(Color.BLACK);
-    // Forces the textures and sizes to be recomputed for this instance
+    // Forces the textures to be looked up again. Sizes are measured by each instance on its own
     TEXTURE_MONEDAS = null;
     TEXTURE_MONEDAS_DISABLED = null;
   }
@@ -68,8 +72,8 @@
     m_MonedaAhorro2 = ai_MonedaAhorro2;
   }
 
-  @Override
-  public void drawAditionaData(Batch batch, float parentAlpha)
+  /** Looks up the lit and dimmed coin textures, unless they are already loaded. */
+  private void cargaTexturas()
   {
     if (TEXTURE_MONEDAS == null)
     {
@@ -82,10 +86,16 @@
         TEXTURE_MONEDAS_DISABLED[i] = Assets.getInstance().getTextureRegion("moneda" + i + "d");
       }
     }
+  }
 
-    if (m_HeightMoneda == 0)
+  /**
+   * Measures the layout again whenever the actor size differs from the one last measured. Coins are
+   * square and sized from the height, while the horizontal offsets depend on the width too.
+   */
+  private void mideLayout()
+  {
+    if (getWidth() != m_WidthMedido || getHeight() != m_HeightMedido)
     {
-
       // The height is cut into 13 coin-sized slots: 12 coins, with the leftover split into 13
       // gaps. Example: height 130 gives coins 10 high and gaps of 10/13.
       m_HeightMoneda = getHeight() / (MAXIMA_MONEDA + 1);
@@ -97,23 +107,55 @@
       m_WidthAhorro = m_WidthMoneda / 2;
       m_HeightAhorro = m_WidthAhorro;
       m_OffsetYAhorro = m_HeightAhorro / 4;
+
+      m_WidthMedido = getWidth();
+      m_HeightMedido = getHeight();
     }
+  }
+
+  /**
+   * Tells if the coin carries the marker with the given number. Markers count up from 1, so markers
+   * set on coins 3 and 5 land on 3, 5, 7, 9 and 11 and show 1 to 5.
+   */
+  private boolean llevaAhorro(int ai_Moneda, int ai_Ahorro)
+  {
+    if (ai_Ahorro == 1)
+    {
+      return ai_Moneda == m_MonedaAhorro1;
+    }
+    if (ai_Ahorro == 2)
+    {
+      return ai_Moneda == m_MonedaAhorro2;
+    }
+    return ((ai_Moneda - m_MonedaAhorro2) % 2) == 0;
+  }
+
+  private void dibujaMoneda(Batch batch, int ai_Numero, boolean ai_Encendida, float ai_X, float ai_Y, float ai_Width, float ai_Height)
+  {
+    final TextureAtlas.AtlasRegion texture = ai_Encendida ? TEXTURE_MONEDAS[ai_Numero] : TEXTURE_MONEDAS_DISABLED[ai_Numero];
+    batch.draw(texture, ai_X, ai_Y, ai_Width, ai_Height);
+  }
+
+  @Override
+  public void drawAditionaData(Batch batch, float parentAlpha)
+  {
+    cargaTexturas();
+    mideLayout();
 
     float yMoneda = m_OffsetY;
     int ahorro = 1;
 
     for (int i = 1; i < TEXTURE_MONEDAS.length; i++)
     {
-      TextureAtlas.AtlasRegion texture = (i <= m_Dinero) ? TEXTURE_MONEDAS[i] : TEXTURE_MONEDAS_DISABLED[i];
-      batch.draw(texture, getX() + m_OffsetX, getY() + yMoneda, m_WidthMoneda, m_HeightMoneda);
+      final boolean encendida = i <= m_Dinero;
+      dibujaMoneda(batch, i, encendida, getX() + m_OffsetX, getY() + yMoneda, m_WidthMoneda, m_HeightMoneda);
 
-      // Markers count up from 1, so markers set on coins 3 and 5 land on 3, 5, 7, 9 and 11 and
-      // show 1 to 5. Each marker is lit only if its coin is lit.
-      if ((ahorro == 1 && i == m_MonedaAhorro1) || (ahorro == 2 && i == m_MonedaAhorro2) || (ahorro > 2 && ((i - m_MonedaAhorro2) % 2) == 0))
+      // Each marker is lit only if its coin is lit.
+      if (llevaAhorro(i, ahorro))
       {
-        texture = (i <= m_Dinero) ? TEXTURE_MONEDAS[ahorro] : TEXTURE_MONEDAS_DISABLED[ahorro];
+        final float yAhorro = getY() + yMoneda + m_HeightMoneda - m_HeightAhorro + m_OffsetYAhorro;
+        dibujaMoneda(batch, ahorro, encendida, getX() + m_OffsetXAhorro, yAhorro, m_WidthAhorro, m_HeightAhorro);
         ahorro++;
-        batch.draw(texture, getX() + m_OffsetXAhorro, getY() + yMoneda + m_HeightMoneda - m_HeightAhorro + m_OffsetYAhorro, m_WidthAhorro, m_HeightAhorro);
       }
       yMoneda += m_HeightMoneda + m_OffsetY;
     }
